When the main-screen test fails, its message lists only what the screen shows. It never says which products the stub server has on sale. If the server has none, it wrongly blames the screen. The failure should name the on-sale titles, and a server with none should be reported as that.

Today theLauncherShowsTheMainScreen walks every product from TestSupport.server() and ORs together product.status == 1 && shown.contains(product.title). If the result is false, the message is "no product of the server on the first screen: " followed by the shown texts. That gives half the picture. A reader sees what the screen shows, but not what was expected on it. There are also two different causes that end in the same false. One is that the activity shows none of the on-sale titles. The other is that the stub server has no product with status 1 at all. In the second case the message wrongly blames the screen.

I want to collect the on-sale titles once, in the server's order, with a small private helper next to texts(). The test then works from that list. First it asserts the list is not empty, with a message saying the stub server has nothing on sale. Then it gathers the on-sale titles that appear among the shown texts and prints them next to the existing "First screen" line, since the class doc says a lone run prints what the screen shows. It asserts that gathered list is not empty, and the failure message now lists both the shown texts and the on-sale titles. I could instead keep the boolean loop and append to a StringBuilder inside it. But a separate list of on-sale titles reads more clearly and serves both the guard and the message. The comment about the flags being OR-ed together no longer fits, so it goes.

The meaning of "on sale" stays status == 1, and one match is still enough, so no check is loosened. Nothing changes for a passing run except one extra printed line. The helper probably needs product.title to be a String, which its use in shown.contains suggests. A product with a null title can never be matched, as before.

Take a server with products "A" (status 1) and "B" (status 0), and a screen showing ["Home", "B"]. Today the test fails with "no product of the server on the first screen: [Home, B]". With the change it fails with the same text followed by ", on sale: [A]". If the server holds only "B", today's message is that same misleading one. Now the test fails with "the stub server has no product on sale".

@@ -65,13 +65,29 @@
 		List<String> shown = new ArrayList<String>();
 		texts(home.getWindow().getDecorView(), shown);
 		System.out.println("First screen (" + home.getClass().getSimpleName() + "): " + shown);
-		boolean onSale = false;
-		// Only status 1 counts as on sale here; one matching title among all server products is
-		// enough, since the flags are OR-ed together.
+		List<String> onSale = onSaleTitles();
+		assertTrue("the stub server has no product on sale", !onSale.isEmpty());
+		// One on-sale title on the first screen is enough.
+		List<String> found = new ArrayList<String>();
+		for (String title : onSale) {
+			if (shown.contains(title)) {
+				found.add(title);
+			}
+		}
+		System.out.println("On sale and shown: " + found);
+		assertTrue("no product of the server on the first screen: " + shown + ", on sale: " + onSale,
+				!found.isEmpty());
+	}
+
+	/** The titles of the server's products on sale, that is with status 1, in the server's order. */
+	private static List<String> onSaleTitles() {
+		List<String> titles = new ArrayList<String>();
 		for (Product product : TestSupport.server().all(Product.class)) {
-			onSale |= product.status == 1 && shown.contains(product.title);
+			if (product.status == 1) {
+				titles.add(product.title);
+			}
 		}
-		assertTrue("no product of the server on the first screen: " + shown, onSale);
+		return titles;
 	}
 
 	/** The texts of the visible TextViews under view, in layout order. */
